Building a request path for a single item means gluing an id onto one of the relative endpoint paths by hand, and each caller must know whether that path already ends in "/". Getting it wrong silently produces a wrong endpoint such as "admin/order/confirm7" or "admin/order//7". The class should offer one dependable way to add a segment to any of its paths.

Right now the class only holds strings. Its header says that some paths end in "/" because callers add a segment after them, and the comment on ADMIN_ORDER_SURE explains that without the trailing slash, id 7 would give "admin/order/confirm7". That rule lives only in comments. ADMIN_ORDER has no trailing slash and needs "/" plus the id added. Elsewhere in the program, city lookups build CITY_CITY + "/" + region_id, and the order detail screen matches against ADMIN_ORDER_SURE + order_id. Each caller has to remember which style a given field uses. Because most fields are non-final, a reassignment that adds or drops the trailing slash would also quietly break every caller that concatenates by hand.

I want a static helper in this class that joins a path and one segment with exactly one "/" between them. It adds the slash only when the path does not already end in one, and it strips any leading slashes from the segment. I am not adding a trailing slash to ADMIN_ORDER or removing the one from ADMIN_ORDER_SURE. Existing callers concatenate and compare with these values, and changing them would alter the paths those callers produce and match today. The helper sits alongside them, so callers can adopt it one at a time.

With path ADMIN_ORDER and segment 7, the helper gives "admin/order/7". With ADMIN_ORDER_SURE and 7 it gives "admin/order/confirm/7", which equals what the detail screen builds today. With CITY_CITY and "/12" it gives "city/city/12" instead of a double slash. An empty path returns just the segment, so the result never starts with "/". That matters because the header promises no leading slash. The segment is turned into text with String.valueOf, so numbers and strings both work. The header comment needs a sentence pointing at the helper. A test should check the cases with and without a trailing slash, a segment that has a leading slash, and an empty path.

@@ -3,7 +3,8 @@
  * or with an id appended. None of them carries a host or a leading slash. Most are public static
  * and not final, so any code can reassign one, and every request built from that field afterwards
  * uses the new value. Four of them (GET_PUBLISHORDER, EXA, GETEXA and ROB_ISSUE) are final. Some
- * paths end in "/" because callers add a segment after them.
+ * paths end in "/" because callers add a segment after them. withSegment joins any path and a
+ * segment with exactly one "/" between them, so callers need not know which style a path uses.
  */
 package com.quabetix.mykaradmin.model;
 
@@ -127,4 +128,20 @@
 	public static final String EXA = "exa/";
 	/** 获取检车信息 **/
 	public static final String GETEXA = "exa/info";
+
+	/**
+	 * Joins a relative path and one more segment, such as an id, with exactly one "/" between
+	 * them, whether or not the path already ends in "/". ADMIN_ORDER with 7 gives
+	 * "admin/order/7", and ADMIN_ORDER_SURE with 7 gives "admin/order/confirm/7".
+	 */
+	public static String withSegment(String path, Object segment) {
+		String tail = String.valueOf(segment);
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path + tail;
+		}
+		return path + "/" + tail;
+	}
 }
